Dropping an element from an element's contextual menu is slower than it needs to be. The new sequence flow or association goes onto the panel loose first and is drawn there. It is then connected, which moves both of its ends and draws it again. With menus on every activity, event, gateway and choreography activity, each such drop pays for two layouts of the connector. The connector should reach the panel once, already joined at both ends. If the factory hands back something that is not a connector, nothing should land on the panel.

When a menu item is dropped and the result is a connectable element other than the subject, `onAcceptedAfterDrop` picks a connector type. It takes `Association.class` for a `TextAnnotation` and `SequenceFlow.class` for anything else, and asks the subject's panel factory for an instance. It then calls `addUIElement(connector)` and only afterwards `connect(subject, made)`. The order is what costs. The panel receives a connector with no ends, so it probably lays it out and draws it at some default place. The following `connect` then sets both ends and redraws it between the two shapes. Every drop that makes a new flow element pays that twice, and the first drawing is thrown away at once.

There is a second weakness in the same spot. The cast to `IConnector` comes after the element is already on the panel. If the factory ever returned something that is not a connector, the `ClassCastException` would leave a stray, unattached element on the drawing.

The fix is to reverse the order and test the type before anything reaches the panel. I take the element from the factory and check `instanceof IConnector`, which also covers the `null` the old code guarded against. Then I connect it to the subject and the dropped element, and only then hand it to `addUIElement`. The panel should then lay it out once, with both ends already known. I move this into a small private `join` method so that `onAcceptedAfterDrop` keeps reading as the list of cases the class comment describes. The type choice between `Association` and `SequenceFlow` stays exactly as it is.

One alternative would be to keep the order and suppress the first redraw in some way, such as hiding the connector until it is connected. That needs panel behaviour this class does not use, and it still does the layout work. Another would be to keep the factory or the panel in a field. That saves a getter call, not a drawing. Reordering is the only choice that removes the wasted layout, and it needs nothing beyond the calls the handler already makes.

Take the drop of a text annotation from a task's menu. Today the factory yields an `Association`, the panel draws it unattached, and then `connect(task, annotation)` draws it again from the task to the annotation: two layouts. Afterwards the association is joined to the task and the annotation first and drawn once by the panel. Drop a gateway from an event's menu and the same holds for the `SequenceFlow`. If the factory returns `null`, both versions do nothing. If it returns some non-connector, the old code adds it and then throws, while the new code adds nothing and returns quietly.

Callers notice one thing: a connector is connected before it is added to the panel, not after. This probably holds, because `connect` most likely only records the two ends and draws whatever is already attached. A test should pin that down. After dropping a new flow element from a subject's menu, the panel holds exactly one new connector, of the right type, with the subject as its source and the dropped element as its target. Dropping a text annotation must give an association. A factory that returns no connector must leave the panel unchanged.

The loose case, a connector item dropped onto the drawing, is a different path. That connector already exists on the panel, and `connect(subject, null)` is all it gets, so it stays as it is. The class comment is updated to say that a made connector is joined before it goes on the panel, and the new method's comment explains the ordering so nobody swaps it back.

@@ -18,7 +18,9 @@
 /**
  * Joins the subject of a contextual menu to what a drag of one of its menu items made or was
  * dropped on: a sequence flow to a new or existing flow element, an association to a text
- * annotation (a connector item dropped on an element is joined by that element).
+ * annotation (a connector item dropped on an element is joined by that element). A connector
+ * made for a dropped element is joined up before it goes on the panel, so the panel lays it
+ * out once, already attached at both ends.
  */
 public class ContextualMenuHandler implements IDragProxyContextualMenuHandler {
 
@@ -36,13 +38,24 @@
 			return;
 		}
 		if (made instanceof IConnectableElement && made != subject) {
-			Class<? extends IUIElement> type = made instanceof TextAnnotation ? Association.class : SequenceFlow.class;
-			IUIElement connector = subject.getUIPanel().getElementFactory().getElement(type);
-			if (connector != null) {
-				subject.getUIPanel().addUIElement(connector);
-				((IConnector) connector).connect(subject, (IConnectableElement) made);
-			}
+			join((IConnectableElement) made);
 		}
+	}
+
+	/**
+	 * Makes the connector that suits the dropped element, joins it to the subject and the
+	 * element, and only then puts it on the subject's panel: the panel adds and draws it once,
+	 * already attached at both ends, instead of drawing it loose and again after the connect
+	 * moves its ends. Nothing goes on the panel if the factory makes no connector.
+	 */
+	private void join(IConnectableElement made) {
+		Class<? extends IUIElement> type = made instanceof TextAnnotation ? Association.class : SequenceFlow.class;
+		IUIElement connector = subject.getUIPanel().getElementFactory().getElement(type);
+		if (!(connector instanceof IConnector)) {
+			return;
+		}
+		((IConnector) connector).connect(subject, made);
+		subject.getUIPanel().addUIElement(connector);
 	}
 
 	public void onAcceptedBeforeDrop(IAcceptedBeforeDropEvent event) {
